Every download started through the service gets the same notification id, so while several files are queued or downloading, their notifications overwrite each other. Only whichever download last updated the shared notification is shown. Each URL should get its own notification. Starting the same URL again should keep the notification it already has rather than open a second one. The service can be fed from more than one thread, so the bookkeeping must be safe to use that way. When the service is destroyed, every notification it showed should be cancelled, not just one.

Today `onStartCommand` builds a `NotificationInfo` for each request using `getNotificationId()`. That method returns the constant 6660 no matter which URL is involved. `cancelNotification` in `onDestroy` cancels that same single id. The comment in `getNotificationId` says this outright: every `NotificationInfo` and the cancel use the same value. The map is keyed by URL, and the listener probably looks up the id there to post progress. So two queued downloads end up posting to one Android notification slot, and the newer update always replaces the older one. The map suggests one notification per download, but the id makes that impossible.

Take an example. A request for URL A arrives, then one for URL B. Under the present lines both entries carry id 6660. If the downloads are queued back to back, B's "waiting" state and A's progress fight over one slot. With the new allocation, A gets 6660 and B gets 6661. If A is requested again while its entry is still in the map, it keeps 6660 and only its title and icon change. Once the listener removes A's entry, probably on completion, the next new URL C gets 6662, because the allocator keeps moving forward.

I keep 6660 as the base so the first download of a session posts to the same id it always did. Ids are handed out from that base across a window of 1000 values. A moving offset remembers where the last allocation stopped. Moving forward, rather than always taking the lowest free id, matters. The listener may leave a finished or failed notification on screen after it drops the map entry. Reusing that id right away would silently replace a completion notice with a new download's progress. With a moving offset that only happens after a thousand allocations.

Allocation skips any id still held by an entry in `notifications`. If every id in the window is held by a pending download, which is unlikely, the method falls back to the base id rather than throw. That is no worse than today's behaviour.

A repeated URL reuses the id of its existing entry, so the earlier entry is still replaced in the map but the notification stays put. I am rewording the comment above `notifications.put` to say that the title and icon are what get replaced. The task is still only queued once, because `isQueued` is untouched.

Threading is the second half. `notifications` is a plain `HashMap`. Entries are added in `onStartCommand` on the main thread. The download listener reads and removes them, and it probably runs on the worker thread. Until now only single get, put and remove calls happened, so the race was mostly theoretical. The new allocator, though, iterates `notifications.values()`. Iterating a `HashMap` while another thread removes from it can throw `ConcurrentModificationException` or return garbage.

So I wrap the map with `Collections.synchronizedMap`. The listener's `get(url)` and `remove(url)` keep compiling and now go through the map's lock. I also hold that lock explicitly across the read-allocate-put sequence in `onStartCommand`. That way nothing can change the entries between the id check and the insert, and iterating the values view is safe, as `synchronizedMap` requires.

I considered a `ConcurrentHashMap` instead. It rejects null keys, though. An intent without the url extra currently lands under a null key, and I do not want that to start throwing. The synchronized wrapper keeps `HashMap` semantics, null key included. The public field stays typed as `Map<String, NotificationInfo>`, so code reading `service.notifications` directly still compiles, and `getNotifications` still returns the same object.

For teardown, `onDestroy` used to cancel 6660 alone. Now there can be many ids. Some of them no longer have an entry in the map because the listener already removed them, but their notification may still be on screen. I record every id handed out in a set, and `cancelNotifications` cancels each one. The set is only touched from `onStartCommand` and `onDestroy`, both lifecycle callbacks on the main thread, so a plain `HashSet` is enough. It is bounded by the window size, since ids only come from the 1000-value range. Cancelling runs before `notifications.clear()`, the same order as today.

The rename from `cancelNotification` to `cancelNotifications` and the new parameter on `getNotificationId` both touch private methods, so no caller can see them. The public constants, fields, nested classes and static accessors keep their signatures. The class header comment mentions tearing down "the notification". I am updating it to the plural so it stays true.

Edge cases. A null URL gets an id like any other and keeps it on repeat, because `get(null)` works on the wrapped `HashMap`. A service destroyed before any request cancels nothing; previously it cancelled 6660 even when nothing had been posted, which was harmless. I initialise the offset and the issued set in `onCreate`, next to the map. The offset is reset there even though a fresh instance would start at zero anyway, because the allocator's state belongs to one service lifetime.

What the listener does with `info.id` still has to be checked. If it uses the id for `notify` and `cancel`, which is probably the point of storing it, every download automatically gets its own slot. If it hardcodes 6660 somewhere, that would need a follow-up.

For tests, I would pin down a few things. Two different URLs started back to back get different ids in the map, 6660 and 6661. Starting the same URL twice keeps the first id. After an entry is removed, the next new URL does not reuse the freed id straight away. The existing test that waits for `notifications` to become empty after `onDestroy` keeps working, because `clear()` still runs on the same map.

@@ -3,7 +3,8 @@
  * onCreate. onStartCommand turns intent extras into a DownloadTask plus a NotificationInfo keyed
  * by URL. The static accessors at the bottom expose the queue, the manager, the notification map,
  * the running flag and the record step to code outside the class. onDestroy clears the flag, queue
- * and notification and cancels in-flight downloads through the shared FileDownloadManager.
+ * and every notification it posted and cancels in-flight downloads through the shared
+ * FileDownloadManager.
  */
 package com.sm.lib.download;
 
@@ -20,8 +21,11 @@
 import com.renlemex.base.thread.ThreadManager;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -37,12 +41,30 @@
     public static final String EXTRA_FOLDER_PATH = "folderPath";
     public static final String EXTRA_FILENAME = "filename";
     /**
+     * First notification id handed out; ids are allocated upward from here, one per URL.
+     */
+    private static final int NOTIFICATION_ID_BASE = 6660;
+    /**
+     * Number of distinct ids cycled through before allocation wraps back to the base.
+     */
+    private static final int NOTIFICATION_ID_RANGE = 1000;
+    /**
      * Set true in onCreate and false in onDestroy; read from outside through isRunning.
      */
     public boolean running;
     public BlockingQueue<DownloadTask> taskQueue;
     public FileDownloadManager downloadManager;
     public Map<String, NotificationInfo> notifications;
+    /**
+     * Offset from NOTIFICATION_ID_BASE of the next id to try. Moves forward on every allocation
+     * so a freshly freed id is not reused while its final notification may still be shown.
+     */
+    private int nextNotificationOffset;
+    /**
+     * Every id handed out since onCreate, so onDestroy can also cancel notifications whose entry
+     * was already removed from notifications.
+     */
+    private Set<Integer> issuedNotificationIds;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,7 +76,11 @@
     public void onCreate() {
         super.onCreate();
         running = true;
-        notifications = new HashMap<>();
+        // Synchronized: entries are added here on the main thread and removed by the download
+        // listener from the worker side.
+        notifications = Collections.synchronizedMap(new HashMap<String, NotificationInfo>());
+        issuedNotificationIds = new HashSet<>();
+        nextNotificationOffset = 0;
         taskQueue = new LinkedBlockingQueue<>();
         downloadManager = new FileDownloadManager(getApplicationContext(), new ServiceDownloadListener(this));
         startQueueWorker();
@@ -66,7 +92,7 @@
         // Cleared before the queue and active calls are torn down, so isRunning already reports
         // false while they are.
         running = false;
-        cancelNotification();
+        cancelNotifications();
         notifications.clear();
         taskQueue.clear();
         downloadManager.stop();
@@ -82,11 +108,15 @@
             String url = data.getString(EXTRA_URL);
             // 通知传参
             int iconResId = data.getInt(EXTRA_ICON_RES_ID);
-            int nid = getNotificationId();
-            NotificationInfo info = new NotificationInfo(nid, title, iconResId);
-            // A repeated URL replaces its earlier entry, even when the task itself is not queued
-            // again.
-            notifications.put(url, info);
+            synchronized (notifications) {
+                // A repeated URL keeps the id of its earlier entry, so its progress stays in one
+                // notification instead of opening a second one.
+                int nid = getNotificationId(url);
+                NotificationInfo info = new NotificationInfo(nid, title, iconResId);
+                // A repeated URL replaces the title and icon of its earlier entry, even when the
+                // task itself is not queued again.
+                notifications.put(url, info);
+            }
             // 加入队列
             DownloadTask task = new DownloadTask(url, folderPath, filename);
             enqueueTask(task);
@@ -97,14 +127,36 @@
         return START_REDELIVER_INTENT;
     }
 
-    private void cancelNotification() {
-        int nid = getNotificationId();
-        NotificationHelper.cancel(nid, getApplicationContext());
-    }
-
-    private int getNotificationId() {
-        // Fixed id: every NotificationInfo and the cancel in onDestroy use the same value.
-        return 6660;
+    private void cancelNotifications() {
+        // Issued ids cover both pending entries and downloads whose entry the listener already
+        // removed but whose notification may still be shown.
+        for (int nid : issuedNotificationIds) {
+            NotificationHelper.cancel(nid, getApplicationContext());
+        }
+        issuedNotificationIds.clear();
+    }
+
+    // Must be called while holding the notifications lock, since it iterates the map's values.
+    private int getNotificationId(String url) {
+        NotificationInfo existing = notifications.get(url);
+        if (existing != null) {
+            return existing.id;
+        }
+        Set<Integer> inUse = new HashSet<>();
+        for (NotificationInfo info : notifications.values()) {
+            inUse.add(info.id);
+        }
+        for (int i = 0; i < NOTIFICATION_ID_RANGE; i++) {
+            int nid = NOTIFICATION_ID_BASE + (nextNotificationOffset + i) % NOTIFICATION_ID_RANGE;
+            if (!inUse.contains(nid)) {
+                nextNotificationOffset = (nid - NOTIFICATION_ID_BASE + 1) % NOTIFICATION_ID_RANGE;
+                issuedNotificationIds.add(nid);
+                return nid;
+            }
+        }
+        // Every id in the range is held by a pending download; share the base id rather than fail.
+        issuedNotificationIds.add(NOTIFICATION_ID_BASE);
+        return NOTIFICATION_ID_BASE;
     }
 
     private void startQueueWorker() {
